Provisioning an accessory for the IoT server gives up on the first attempt. A result code of -301, which the code logs as a TCP connection failure, fails the whole setup with the same IoTSetupException as a real configuration error. That failure is likely to be transient. Callers that build this setup should be able to ask for a bounded number of extra attempts when this one failure occurs, so that a brief network hiccup does not abort provisioning. Existing callers must behave exactly as they do today, and every other result code must still fail at once.

Today, `subscribe` connects the accessory. When the SSID is non-empty, it builds one `WifiConfigStep` from the accessory client, the result callback, the endpoint literal "iot-endpoint.example", the SSID and the password. It wraps that step in a `TransportRequest` and sends it through the `SocketTransport`. All outcomes of the server step are decided in `onResultCode`. On success it emits the returned accessory. Otherwise it picks one of three warning texts and calls `emitter.onError` with `SetupException.IoTSetupException.INSTANCE`. Code -301 gets "TCP コネクションに失敗しました。", code -106 gets the firmware message, and anything else gets the generic message.

A -301 is the only code the file describes as a TCP connection problem rather than something about the accessory or its firmware. A connection failure is the classic case where trying again is reasonable. A firmware older than 1.1.18 will not fix itself on a second attempt. As things stand, a single dropped connection ends the Single, and the caller can only resubscribe. Resubscribing reconnects the accessory from scratch and, through the disposable, disconnects the TCP transport first.

I want the option to live on the setup object itself, as a retry count fixed at construction. IoTSetupMapper builds the object with `new IoTSetup<>(accessory, str, str2)`, so the three-argument constructor must keep compiling and keep its current behaviour. It will delegate to a new four-argument constructor with a count of 0. The count is stored in a new public final field `tcpRetries`, next to the existing public fields. A negative count makes no sense, so the new constructor rejects it with an `IllegalArgumentException` rather than quietly treating it as zero.

The retry itself belongs inside the result callback, because that is the only place that sees the code. The anonymous `ResultCodeCallback` gets its own `retriesLeft` counter, initialised from `IoTSetup.this.tcpRetries`. A new callback instance is created for every subscription, since it is built inside `subscribe`. So the counter is naturally per subscription, and a resubscribed Single starts with the full budget again. A field on `IoTSetup` would leak attempts between subscriptions.

On failure with code -301, the callback checks two things: retries remain, and `emitter.isDisposed()` is false. If so, it decrements the counter, logs a warning with the remaining count, builds a fresh `WifiConfigStep` and sends it in a new `TransportRequest`. It passes `this` as the callback, so the next result lands in the same counter. Then it returns without touching the emitter. The disposal check matters. Disposing runs `DisconnectTcpAction`, which disconnects the transport, so a disposed subscription must not start another attempt. Whether the socket transport accepts a new request straight after reporting -301 probably depends on its internals and still has to be checked. The step already opens its own TCP connection, which the -301 text suggests, so a resend is the natural unit of retry.

To keep both sends consistent, I hoist the endpoint literal into a local `endpoint` next to `str` and `str2`. Both the first step and any retried step then use that same local. The value stays exactly "iot-endpoint.example", so nothing the server relies on changes. The locals `accessoryClient`, `str`, `str2`, `endpoint` and the `emitter` parameter are never reassigned, so the anonymous class can capture them as it already does with `emitter`.

I prefer this over the nearby alternative of retrying the whole Single with `retry` in the mapper. That would repeat `accessory.connect`, treat a failed connection the same as a -301, and could not tell -301 apart from -106. All of those surface as the same `IoTSetupException.INSTANCE`. Only this file still has the result code in hand.

Some comments become false and need fixing. The file header says every unsuccessful result code ends in IoTSetupException and that the code only selects the logged message. The comment above the callback says anything other than success fails the Single. The comment in the failure branch says -301 only changes the warning text. The comment above the step construction calls the endpoint a fixed string inline. Each of these gets reworded to mention the bounded resend of -301. The constructor javadoc also notes that the three-argument form tries once.

Take a subscription with `tcpRetries` = 2 where the codes come back -301, then -301, then success. Today the first -301 logs "TCP コネクションに失敗しました。" and errors with IoTSetupException. With the change, the two failures each log a retry warning, leaving 1 and then 0 retries, and the third result emits the accessory. With the same count and three -301 results in a row, the third result finds `retriesLeft` at 0. It falls through to the existing branch, logs the TCP message and errors exactly as today. A -106 with any retry budget still fails immediately with the firmware message. With the three-argument constructor, `retriesLeft` starts at 0, so every path is identical to the present code.

A test should pin down several cases. Count 0 fails on the first -301. Count n sends exactly n+1 steps for repeated -301 results and then fails with `IoTSetupException.INSTANCE`. A success after a retry emits the accessory returned in that callback. A -106 or other code never resends. Disposing between a -301 and its result stops any further send. The constructor must throw for a negative count, and the empty-SSID path must still emit the accessory without sending anything.

@@ -2,7 +2,8 @@
  * Single source that connects to the accessory and, unless the SSID is empty, sends a Wi-Fi
  * configuration step with the SSID and password over the accessory's socket transport, emitting
  * the accessory on success. A failed connection and every unsuccessful result code both end in
- * IoTSetupException; the result code only selects the logged message. Disposing the subscription
+ * IoTSetupException; the result code only selects the logged message, except that a TCP
+ * connection failure (-301) first sends the step again up to tcpRetries times. Disposing the subscription
  * disconnects the accessory's TCP transport whether setup succeeded or failed.
  */
 package accessory.setup;
@@ -33,15 +34,29 @@
     public final Accessory accessory;
     public final String ssid;
     public final String password;
+    /** Extra attempts after the server step fails with -301; 0 keeps the single attempt. */
+    public final int tcpRetries;
 
     /**
      * str is the SSID and str2 its password, taken from the Triple in IoTSetupMapper; an empty
-     * SSID makes subscribe skip the server step.
+     * SSID makes subscribe skip the server step. The server step is tried once.
      */
     public IoTSetup(Accessory accessory, String str, String str2) {
+        this(accessory, str, str2, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but a server step that fails with the TCP
+     * connection code -301 is sent again up to tcpRetries more times before the Single fails.
+     */
+    public IoTSetup(Accessory accessory, String str, String str2, int tcpRetries) {
+        if (tcpRetries < 0) {
+            throw new IllegalArgumentException("tcpRetries must not be negative: " + tcpRetries);
+        }
         this.accessory = accessory;
         this.ssid = str;
         this.password = str2;
+        this.tcpRetries = tcpRetries;
     }
 
     @Override
@@ -65,19 +80,34 @@
                         AccessoryClient accessoryClient = ioTSetup.accessory;
                         String str = ioTSetup.ssid;
                         String str2 = ioTSetup.password;
+                        String endpoint = "iot-endpoint.example";
                         // This callback alone decides the outcome of the server step: success
-                        // emits the returned accessory, and anything else fails the Single.
+                        // emits the returned accessory, a -301 with retries left sends the step
+                        // again, and anything else fails the Single.
                         ResultCodeCallback resultCodeCallback = new ResultCodeCallback<Accessory>() {
+                            // Counts down across the attempts of this one subscription only.
+                            private int retriesLeft = IoTSetup.this.tcpRetries;
+
                             @Override
                             public final void onResultCode(boolean success, Accessory result, String message, int resultCode) {
                                 Timber.i(Strings.concat("setupIoT ", message));
                                 if (success) {
                                     emitter.onSuccess(result);
                                 } else {
+                                    // A TCP connection failure is sent again while retries remain
+                                    // and the subscription is still live; the next result comes
+                                    // back to this same callback.
+                                    if (resultCode == -301 && this.retriesLeft > 0 && !emitter.isDisposed()) {
+                                        this.retriesLeft--;
+                                        Timber.w("TCP コネクションに失敗しました。再試行します。残り " + this.retriesLeft + " 回。");
+                                        WifiConfigStep retryStep = new WifiConfigStep(accessoryClient, this, endpoint, str, str2);
+                                        ((SocketTransport) accessoryClient.transport).send(new TransportRequest(accessoryClient, retryStep));
+                                        return;
+                                    }
                                     String error;
-                                    // Codes -301 and -106 only change the warning text; those two
-                                    // and any other code, which is also logged, all end in the
-                                    // same IoTSetupException.
+                                    // Once no retry is taken, codes -301 and -106 only change the
+                                    // warning text; those two and any other code, which is also
+                                    // logged, all end in the same IoTSetupException.
                                     if (resultCode != -301) {
                                         if (resultCode != -106) {
                                             Timber.w("resultCode=" + resultCode);
@@ -95,11 +125,11 @@
                                 }
                             }
                         };
-                        // The step carries the accessory, the callback, a fixed endpoint string,
+                        // The step carries the accessory, the callback, the fixed endpoint string,
                         // the SSID and the password. It is sent inside a TransportRequest, and the
                         // accessory's transport must be a SocketTransport or the cast below
-                        // throws.
-                        WifiConfigStep step = new WifiConfigStep(accessoryClient, resultCodeCallback, "iot-endpoint.example", str, str2);
+                        // throws. A retry builds a fresh step from the same values.
+                        WifiConfigStep step = new WifiConfigStep(accessoryClient, resultCodeCallback, endpoint, str, str2);
                         Transport transport = accessoryClient.transport;
                         TransportRequest request = new TransportRequest(accessoryClient, step);
                         ((SocketTransport) transport).send(request);
